The comment screen of a field misreports what its requests are doing. After a comment is sent or deleted, the progress view disappears while the list is still reloading. If the server rejects a new comment, the typed text is wiped. A second tap on send posts the comment twice, and connection failures are never mentioned. A slow earlier load can also overwrite a newer list. Progress should show until all work has ended, rejected text should stay, one tap should send one comment, failures should be reported, and only the newest load should count.

The screen makes three kinds of request: load the thread, post a comment, delete a comment. Each has its own anonymous listener, and each request turns the kit view on and off by itself. That works for one request at a time, but this screen chains them: a successful post or delete calls GetComments from inside its own callback.

That chain is where the progress view goes wrong. Take a delete the server accepts. The kit view is made visible before the request. The reply arrives with status true, GetComments runs and sets the kit view visible again, and then the delete callback carries on to its last statement and sets it to GONE. The reload has only just started, so the user looks at the old list, deleted comment included, with no sign of work. SendComment has the same order of statements and the same result.

The cause is that one visibility flag is shared by requests that overlap. Moving the GetComments call below the hiding line would fix the chain, but not a pull to refresh during a post, where whichever callback comes first hides the view for both. A count of running requests describes the real state: one more when a request starts, one less when it ends, hidden at zero. For the accepted delete it goes from 1 to 2 when the reload starts, back to 1 when the delete callback ends, and to 0 when the reload replies.

A count is only safe if every start has exactly one end. Leaving that to three listeners invites a missed path, particularly as the load listener returns early when data is absent. So I put the bookkeeping into one abstract listener class inside the activity. Its constructor counts the request and shows the view; its onResponse and onError both finish through the same private method. The early return in the load then only leaves onReply, and the ending still runs.

Work in a constructor is slightly unusual, and I considered a separate start call before each request. The listener is created as the argument of getAsJSONObject, though, so it exists exactly when a request is about to be handed over, and nobody can forget the matching call. A comment on the class says so.

The two buttons that close the delete dialog without deleting also hide the kit view. Opening the dialog never shows it, so these calls have nothing of their own to undo. They can only hide the progress of some other request, such as a load still running when the user backs out. With the count in place they would contradict it, so both handlers should just dismiss the dialog.

The second problem is the lost text. The post callback clears the input whatever the status is. If someone writes "سلام" and the reply has status false, they see the server's message and an empty field, and must type it all again. Under the new lines the clearing happens only when status is true, so "سلام" stays in the field. The server's message is still shown and the keyboard still hidden in both cases.

There is a smaller case within that one. The input is not locked during the post, so the user may go on typing. Clearing unconditionally on success would throw away words that were never sent. I keep the sent caption in a local variable and clear the field only if it still holds exactly that text. The same variable goes into the JSON body, so what is compared is what was posted.

Next is the repeated tap. SendComment checks only that the trimmed text is not empty, and the text is still there until the reply arrives, so two quick taps post the same caption twice. A sending flag set before the request and reset when it ends, by reply or by failure, makes the second call return at once. The button's opacity has to follow the flag as well as the text, so I move that decision into one small method, called from the text listener and at both ends of a post. Input of only spaces still gives full opacity and no request, as today.

Failures come next. All three onError methods print the stack trace and hide views, and the user is told nothing. A delete that fails on the network looks like one that was ignored. The shared listener now shows a short message through AppController.showSnack, the call already used for server messages, with wording passed in by each request. I write the texts inline in Persian, as the dialog labels already are. The message is skipped once the activity is destroyed, since a reply can outlive the screen and there is nobody to inform.

Loads can also overtake each other. If a pull to refresh is in flight when a comment is posted, the reload after the post may reply first, and the older reply then installs an adapter without the new comment. Each call of GetComments therefore takes a number, and a load counts as current only while its number equals the latest one. With load 4 started before the post and load 5 after it, a late reply to 4 is dropped. A failure of 4 shows no message either, because 5 will give the real answer. Both still reduce the count.

The refresh spinner follows the same rule and stops only when the newest load ends. I considered cancelling the older request instead, but that brings request tags and another kind of error callback, while comparing two integers is enough. These counters need no locking, provided the library delivers its callbacks on the main thread, which the existing direct view updates already rely on.

Some things I leave alone deliberately. A load reply without a data object still ends quietly and keeps the previous comments; I do not know whether the server uses that for an ordinary case, so calling it a failure could mislead. Addresses, headers and body keys stay as they are. The activity is opened from a field's page with a fieldId extra, and nothing in that contract moves.

A test with a fake server should pin down five things. After an accepted delete the kit view is visible until the reload replies, then gone. A post with status false leaves the text, and one with status true empties the field unless it was altered meanwhile. Two immediate calls of SendComment give one post, and a third call after a failure gives another. Two loads answered in reverse order leave the second one's items in the list. A failed request of each kind shows its message and releases the kit view.

@@ -4,8 +4,9 @@
  * GetComments fetches all comments for that id and builds a new list adapter on each call.
  * SendComment and a confirmed delete both call GetComments again after a successful server reply.
  * Every request sends the stored "Token" preference (empty string if unset) as the x-api-key
- * header and shows the kit view until its callback runs. OnDelete opens a confirmation dialog
- * before the delete request is sent.
+ * header. ThreadRequestListener keeps the kit view visible until the last running request has
+ * ended and tells the user when a request fails. OnDelete opens a confirmation dialog before the
+ * delete request is sent.
  */
 package com.sysaren.allComments.Activities;
 
@@ -58,6 +59,19 @@
      */
     private AlertDialog alertDialog;
     UtilDialogBinding binding_dialog;
+    /**
+     * Number of requests that have not ended yet; the kit view is hidden only when this is back
+     * at zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the newest load started by GetComments; replies to older loads are ignored.
+     */
+    private int lastLoad = 0;
+    /**
+     * True while a new comment is on its way to the server, so that it cannot be posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +83,10 @@
         if (Locale.getDefault().getDisplayLanguage().equals("فارسی")){
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        // Dims the send button to half opacity while the input is empty; the button stays
-        // clickable, because SendComment does its own emptiness check.
         binding.message.getTextChangeListener(new Util_Interfaces.OnGetTextChangeListener() {
             @Override
             public void getTextChangeListener(String code) {
-                if (binding.message.getText().isEmpty()){
-                    binding.send.setAlpha(0.5f);
-                }else{
-                    binding.send.setAlpha(1f);
-                }
+                updateSendButton();
             }
         });
 
@@ -116,29 +124,27 @@
         binding_dialog.dialogRadiosDynamic.title.setText("حذف کامنت");
         binding_dialog.dialogRadiosDynamic.desc.setVisibility(View.GONE);
         // done_btn_empty is the confirm button; done_btn and cancel_btn only close the dialog and
-        // hide the kit view.
+        // leave the kit view to the requests that may still be running.
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setText("حذف شود");
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setVisibility(View.VISIBLE);
         binding_dialog.dialogRadiosDynamic.cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
             }
         });
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.VISIBLE);
                 // The comment id is appended to the URL as the itemId query parameter.
                 AndroidNetworking.delete("https://api.studyhub.example/api/fieldComment/deleteComment?itemId=" + commentId)
                         .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                         .setPriority(Priority.HIGH)
                         .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
+                        .getAsJSONObject(new ThreadRequestListener("نظر حذف نشد، دوباره تلاش کنید") {
                             @Override
-                            public void onResponse(JSONObject response) {
+                            void onReply(JSONObject response) {
                                 // On success the list is reloaded from the server instead of the
                                 // row being removed locally. On failure the server's message is
                                 // shown and the list stays as it was.
@@ -147,15 +153,6 @@
                                 }else{
                                     AppController.showSnack(FieldCommentActivity.this, binding.getRoot(), response.optString("message"));
                                 }
-                                binding.kit.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                // Network or parse failures are only logged; the user sees no
-                                // message, only the kit view being hidden.
-                                anError.printStackTrace();
-                                binding.kit.setVisibility(View.GONE);
                             }
                         });
             }
@@ -165,7 +162,6 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
             }
         });
     }
@@ -178,19 +174,21 @@
     /**
      * Posts the input as a new comment under fieldId. Example: input "   " has nonzero length, so
      * the send button is at full opacity, but trim() makes it empty and the method returns before
-     * any request.
+     * any request. It also returns at once while an earlier comment is still being sent.
      */
     void SendComment(){
-        if (binding.message.getText().toString().trim().isEmpty()){
+        final String caption = binding.message.getText().toString();
+        if (sending || caption.trim().isEmpty()){
             return;
         }
-        binding.kit.setVisibility(View.VISIBLE);
+        sending = true;
+        updateSendButton();
         JSONObject jsonBody = new JSONObject();
         // JSONObject.put throws only for a null key or a non-finite number, and neither can occur
         // with these two string keys.
         try {
             jsonBody.put("parent",fieldId);
-            jsonBody.put("caption",binding.message.getText().toString());
+            jsonBody.put("caption",caption);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,47 +197,51 @@
                 .setPriority(Priority.HIGH)
                 .addJSONObjectBody(jsonBody)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The server's message is shown whether or not status is true. The
-                        // keyboard is hidden and the input cleared in both cases, so the typed
-                        // text is cleared even when status is false.
+                .getAsJSONObject(new ThreadRequestListener("نظر ارسال نشد، دوباره تلاش کنید") {
+                    @Override
+                    void onReply(JSONObject response) {
+                        // The server's message is shown and the keyboard hidden whether or not
+                        // status is true. The input is cleared only when the comment was accepted
+                        // and the text was not changed while it was being sent.
                         if (response.optBoolean("status")){
+                            if (binding.message.getText().toString().equals(caption)){
+                                binding.message.setText("");
+                            }
                             GetComments();
                         }
                         AppController.showSnack(FieldCommentActivity.this, binding.getRoot(), response.optString("message"));
                         AppController.hideKeyboardFrom(FieldCommentActivity.this, binding.getRoot());
-                        binding.message.setText("");
-                        binding.kit.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    void onEnd() {
+                        sending = false;
+                        updateSendButton();
                     }
                 });
     }
 
     /**
      * Loads every comment for fieldId and swaps in a new adapter that holds the returned items
-     * array.
+     * array. When loads overlap, only the one started last may change the screen.
      */
     void GetComments(){
-        binding.kit.setVisibility(View.VISIBLE);
+        final int load = ++lastLoad;
         AndroidNetworking.get("https://api.studyhub.example/api/fieldComment/getAllComment?parent=" + fieldId )
                 .addHeaders("x-api-key",AppController.preferences.getString("Token","") )
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                .getAsJSONObject(new ThreadRequestListener("نظرات دریافت نشد، دوباره تلاش کنید") {
+                    @Override
+                    boolean isCurrent() {
+                        return load == lastLoad;
+                    }
+
+                    @Override
+                    void onReply(JSONObject response) {
                         // A missing or non-object "data" ends the load without touching the list
                         // or the noData view, so the previous comments stay on screen.
                         if (response.optJSONObject("data") == null){
-                            binding.kit.setVisibility(View.GONE);
-                            binding.srl.setRefreshing(false);
                             return;
                         }
                         // An empty data object skips the noData toggle. Otherwise noData is shown
@@ -257,19 +259,86 @@
                         binding.commentRv.setAdapter(new LessonImportanceCommentAdapter(FieldCommentActivity.this
                                 , response.optJSONObject("data").optJSONArray("items")
                                 , FieldCommentActivity.this));
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Failure stops both the kit view and the refresh spinner, so the user can
-                        // pull down to retry.
-                        anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                    }
+
+                    @Override
+                    void onEnd() {
+                        // The newest load stops the refresh spinner, also after a failure, so the
+                        // user can pull down to retry.
+                        if (isCurrent()){
+                            binding.srl.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Dims the send button to half opacity while the input is empty or a comment is being sent;
+     * the button stays clickable, because SendComment does its own checks.
+     */
+    void updateSendButton(){
+        if (sending || binding.message.getText().isEmpty()){
+            binding.send.setAlpha(0.5f);
+        }else{
+            binding.send.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Common part of every request of this screen. Creating a listener counts its request as
+     * running and shows the kit view, so create one only when handing it to a request.
+     */
+    private abstract class ThreadRequestListener implements JSONObjectRequestListener {
+        private final String failMessage;
+
+        ThreadRequestListener(String failMessage){
+            this.failMessage = failMessage;
+            runningRequests++;
+            binding.kit.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Handles the server's reply; a request started in here keeps the kit view visible.
+         */
+        abstract void onReply(JSONObject response);
+
+        /**
+         * False once a newer request has replaced this one; its outcome is then ignored.
+         */
+        boolean isCurrent(){
+            return true;
+        }
+
+        /**
+         * Runs once after the reply or the failure.
+         */
+        void onEnd(){
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isCurrent()){
+                onReply(response);
+            }
+            endRequest();
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            anError.printStackTrace();
+            if (isCurrent() && !isDestroyed()){
+                AppController.showSnack(FieldCommentActivity.this, binding.getRoot(), failMessage);
+            }
+            endRequest();
+        }
+
+        private void endRequest(){
+            onEnd();
+            runningRequests--;
+            if (runningRequests == 0){
+                binding.kit.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
